The update configuration reply keeps every value as a raw String, so each screen that reads it has to parse the version code, interpret the force-update and id-card-check flags, and decide whether the download link is usable. Any screen that gets this wrong breaks on a padded or non-numeric version code, or treats a "0" flag as set. The config object should answer these questions itself in one consistent way. It should tolerate null, blank or padded values, and the raw String getters and setters should stay exactly as they are for existing callers and JSON mapping.

Today the class is a plain holder. Ten private String fields each have a getter and setter, and the header comment says outright that any number or flag parsing, such as comparing version codes, happens in callers. The field comments point at the same gap. The version code is a String, so comparing it with the installed code needs a parse, and null or non-numeric values are left to the caller. The force-update flag has no boolean conversion, and its accepted values are set by whoever reads it. The id-card switch is stored unparsed. Nothing checks the download url.

That pushes the same decisions into every consumer. One screen reads the games label straight off the object, and the update and id-card paths probably read their fields the same raw way. If two places interpret "1" versus "true" differently, or one trims and another does not, the app behaves inconsistently depending on which screen looked at the config. The object that carries the server's answer is the natural single place to say what that answer means.

I keep the wire shape untouched. The fields, their names, their String type and every getter and setter stay as they are, so JSON mapping and the existing calls such as getFy_console_games_label keep working. The new behaviour is purely additive: typed read-only helpers built on top of the raw fields.

For the version code I add versionCodeOr(int fallback). A null field gives the fallback. Otherwise the value is trimmed and run through Integer.parseInt, and a NumberFormatException also gives the fallback. The caller picks the fallback, because "unknown" means different things on different screens. On top of it, hasNewerVersionThan(int installedVersionCode) compares versionCodeOr(Integer.MIN_VALUE) with the installed code using a strict greater-than. Since no int is less than Integer.MIN_VALUE, an unparseable code can never look newer, so a broken config never triggers an update prompt. Equal codes also give false.

Two examples. With a version code of " 12 " and an installed code of 11, a caller today that calls Integer.parseInt on the raw getter throws on the spaces. With the helper, the trimmed value parses to 12 and hasNewerVersionThan(11) is true. With "abc", versionCodeOr(0) returns 0 and hasNewerVersionThan(11) is false. A null field behaves the same way.

For the two String switches I add requiresForcedUpdate() and idCardCheckEnabled(). Both go through one private static isFlagOn, which trims the value and compares it, ignoring case, against a small static array TRUE_FLAG_VALUES holding "1" and "true". So "1", "true" and " TRUE " count as on, while "0", "false", blank and null count as off. Defaulting to off for anything unrecognised is the conservative choice: a malformed force flag does not lock users out, and a malformed switch does not start demanding id cards. Keeping the accepted values in one array means the convention is written down once and is easy to widen.

For the download url I add usableDownloadUrl(). It returns the trimmed url when it starts with http:// or https:// (checked lower-cased with Locale.ROOT) and has something after the scheme. Otherwise it returns null. Returning null rather than throwing fits how callers already branch on missing data, and Locale.ROOT avoids locale-sensitive case mapping of the scheme. This needs an import of java.util.Locale.

I deliberately avoid get and is prefixes on the new methods. JSON libraries that serialise through bean accessors would probably pick up getVersionCode or isForceUpdate as extra properties. Names like requiresForcedUpdate and usableDownloadUrl stay out of that convention, so the object serialises exactly as before. The new constant is static, and static fields are skipped by the common JSON mappers, so it does not leak into the payload either.

I considered changing the field types to int and boolean and letting the JSON mapper coerce them. That would change the setters' signatures and what the getters return, break any caller that passes or reads Strings, and make deserialisation fail hard on an odd server value. Keeping the Strings and adding interpreting helpers has none of those costs.

Several comments become false and need mending. The header has to say that the class now offers typed, lenient readings next to the raw Strings. The field comments on the version code, the force flag, the id-card switch and the download url should point at the helpers and state their rules, instead of saying that the caller or reader decides.

A test should pin down the following. versionCodeOr handles null, blank, padded and non-numeric input and returns the fallback where expected. hasNewerVersionThan is false for equal codes and for unparseable ones, and true for a strictly greater code. Both flags accept "1" and case-insensitive "true" and reject everything else, including null. usableDownloadUrl rejects null, blank, a bare "http://" and non-http schemes, and returns a trimmed url otherwise. It should also check that the raw getters still return the untouched String values.

@@ -1,33 +1,41 @@
 /*
  * Holds a configuration reply: the version code and name, upgrade title and content, a download
  * url, a force-update flag, a games label, an id-card-check switch, and the type and msg strings.
- * Every value is a String and every member is a plain getter or setter. Any number or flag
- * parsing, such as comparing version codes, happens in callers.
+ * Every value is stored as the String the server sent and keeps its plain getter and setter.
+ * Next to them the class offers lenient typed readings: the version code as an int, a
+ * newer-version check, the two switches as booleans and the download url when it is usable.
  */
 package com.app.yl.entity.response;
+
+import java.util.Locale;
 
 public class YuelunNewConfig {
 
     /**
-     * A String rather than an int, so comparing it with the installed version code needs a parse.
-     * A null or non-numeric value has to be handled by the caller.
+     * Values of the String switches that count as on; compared trimmed and ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true"};
+
+    /**
+     * A String rather than an int. {@link #versionCodeOr(int)} parses it and
+     * {@link #hasNewerVersionThan(int)} compares it with the installed code; both tolerate null,
+     * padded or non-numeric values.
      */
     private String fy_console_version_code;
     private String fy_console_version_name;
     private String fy_console_upgrade_title;
     private String fy_console_upgrade_content;
     /**
-     * Stored unvalidated; nothing here checks that it is a usable URL.
+     * Stored as sent; {@link #usableDownloadUrl()} returns it only when it is an http or https url.
      */
     private String fy_console_games_android_download_url;
     /**
-     * A String flag with no boolean conversion here, so its accepted values are set by whoever
-     * reads it.
+     * A String flag stored as sent; {@link #requiresForcedUpdate()} reads "1" or "true" as on.
      */
     private String is_force_fy_console_update;
     private String fy_console_games_label;
     /**
-     * A String switch, stored unparsed.
+     * A String switch stored as sent; {@link #idCardCheckEnabled()} reads "1" or "true" as on.
      */
     private String open_idcard_check;
     private String type;
@@ -112,4 +120,66 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the version code as an int, or {@code fallback} when it is null, blank or not a
+     * whole number.
+     */
+    public int versionCodeOr(int fallback) {
+        if (fy_console_version_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fy_console_version_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the version code parses and is strictly greater than the installed one.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return versionCodeOr(Integer.MIN_VALUE) > installedVersionCode;
+    }
+
+    public boolean requiresForcedUpdate() {
+        return isFlagOn(is_force_fy_console_update);
+    }
+
+    public boolean idCardCheckEnabled() {
+        return isFlagOn(open_idcard_check);
+    }
+
+    /**
+     * Returns the trimmed download url when it is an http or https url with something after the
+     * scheme, otherwise null.
+     */
+    public String usableDownloadUrl() {
+        if (fy_console_games_android_download_url == null) {
+            return null;
+        }
+        String trimmed = fy_console_games_android_download_url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") && trimmed.length() > "http://".length()) {
+            return trimmed;
+        }
+        if (lower.startsWith("https://") && trimmed.length() > "https://".length()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
